The experiment plates table always holds every sample it is handed, so someone interested only in plates of one procedure type has to pick them out by eye or narrow the array beforehand. Let whoever builds the table optionally give a procedure type code, so that it holds only the plates with exactly that code, in their original order. Tables built without a code must stay as they are.

At present the constructor takes the samples, a header and the pretty mode flag, hands the array to PlateBasicTableModel and keeps the same reference in its own samples field. Nothing in between lets a caller say which plates matter. For an experiment that mixes several procedure types, the only way to get a narrower table is to build a smaller array before calling the constructor, and each interested caller would have to write that loop itself.

The selection belongs inside the constructor because of the rule its comment states: row i in the plate table and row i in the samples field must refer to one sample. If I narrowed only one of the two, the plate columns and whatever is read from samples would drift apart. Skipping rows at lookup time would need an index translation for every access. Choosing the samples once, up front, and giving the resulting array to both sides keeps the comment true and needs no translation. I take the code as a plain string, because that is what a person would type or pass along, and name the parameter procedureTypeCodeOrNull so that the meaning of null is plain at the call site.

ListExperimentPlatesCommand already builds this model with samples and the "Experiment plates" header, so the three-argument constructor has to remain. It now delegates with null, and null returns the incoming array itself, not a copy, so that path passes on the same reference as today. Take three samples whose codes are MASTER, DILUTION and MASTER. Today both the plate table and the field get all three. Through the existing constructor they still do. With "MASTER" as the fourth argument both get a two-element array, the first and third sample in that order, and with "DILUTION" both get just the second.

Matching is by equals, so "master" selects nothing from that input, and neither does an unknown code. The result is then an empty array, not null, which the plate table probably copes with as it would for an experiment without plates; that is worth checking. Selecting also means following sample to procedure to procedure type during construction. A sample lacking either one fails there with a NullPointerException, but only when a code is given. I prefer that to silently dropping the sample, since a plate that vanishes from a listing is harder to notice than a failure.

A test should pin down the mixed case: with "MASTER", the row count is two, and for each row the plate columns and the procedure type belong to the same sample, which guards the alignment. A second case should use a code that matches nothing and expect no rows. A third should compare the three-argument constructor with the four-argument one given null, expecting the same rows in the same order. The header goes through untouched in every case, so a caller who narrows the table can choose a fitting text.

@@ -5,6 +5,9 @@
  * index.
  */
 package ch.torrivo.cisd.lims.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.torrivo.cisd.lims.base.FieldName;
 import ch.torrivo.cisd.lims.base.Sample;
@@ -22,11 +25,40 @@
 
     public ExperimentPlatesTableModel(Sample[] samples, String header, boolean prettyMode)
     {
+        this(samples, header, prettyMode, null);
+    }
+
+    /**
+     * @param procedureTypeCodeOrNull if not <code>null</code>, only samples whose procedure type
+     *            has exactly this code are shown.
+     */
+    public ExperimentPlatesTableModel(Sample[] samples, String header, boolean prettyMode,
+            String procedureTypeCodeOrNull)
+    {
         super(prettyMode);
+        final Sample[] shownSamples = selectSamples(samples, procedureTypeCodeOrNull);
         // The same array goes to the plate table and is kept here, so row i in both refers to one
         // sample.
-        this.basicTable = new PlateBasicTableModel(samples, header, prettyMode);
-        this.samples = samples;
+        this.basicTable = new PlateBasicTableModel(shownSamples, header, prettyMode);
+        this.samples = shownSamples;
+    }
+
+    private final static Sample[] selectSamples(final Sample[] samples,
+            final String procedureTypeCodeOrNull)
+    {
+        if (procedureTypeCodeOrNull == null)
+        {
+            return samples;
+        }
+        final List<Sample> selected = new ArrayList<Sample>();
+        for (final Sample sample : samples)
+        {
+            if (procedureTypeCodeOrNull.equals(sample.getProcedure().getProcedureType().getCode()))
+            {
+                selected.add(sample);
+            }
+        }
+        return selected.toArray(new Sample[selected.size()]);
     }
 
     private final int getLocalColumnIndex(final int columnIndex)
